The constructor of the field table section part does everything in one long block. It loads the column settings, builds the client container and the optional top control, and creates the table, its viewer and the column menu. That makes it hard to follow and awkward for subclass authors to reason about. The viewer is also mutable, although it is set exactly once. The construction should read as a few clear steps, with no change in behaviour.

Today the constructor interleaves three separate concerns in about twenty lines. It copies the field prototypes and fills them from the dialog settings. It creates the client composite with a zero-margin GridLayout and asks `createTopControl` for an optional row above the table. It creates the multi-selection table, wraps it in a `FieldTableViewer`, and attaches the column menu. The menu's anonymous `LayoutRefresher` reads the field `m_viewer`, which is not final. Yet nothing outside the constructor ever assigns it. `getTableViewer`, `initializePart`, `setSortColumn` and `selectFirstElement` all treat it as fixed for the life of the part.

I want the constructor to state only the order of the steps. The first step is settings into fields. The second is a client with its top control. The third is a viewer over a table in that client. Last, the client goes on the section. Two private helpers carry the bodies: one builds and returns the client, the other builds and returns the viewer. Because the viewer helper captures its own final local in the refresher, `m_viewer` can become final and be assigned once from the helper's result. I prefer this to leaving the field non-final and assigning it inside a helper. That would keep the hidden coupling where the refresher reaches back to a field that may not yet be set. Capturing the local ties the refresher to exactly the viewer it was created with.

The order of work must not move. Subclasses override `createTopControl`, and some build widgets there and may depend on `m_fields` already being filled. So the settings are still loaded before the client helper runs. The top control is still created before the table, which keeps it as the first grid row. The helpers are private, so no subclass can call or override them. Every protected and public member keeps its name and signature. `findField` and `getSettingsSection` are untouched, and the tree section part depends on `findField`.

Take a part whose `createTopControl` returns null. Before and after, the client holds only the table with FILL_BOTH data, and `setClient` receives that client. Now take a part that returns a composite from `createTopControl`. Before and after, that composite gets FILL_HORIZONTAL and sits above the table. When a user toggles a column in the column menu, `refreshLayout` with the given flag is called on the viewer that `getTableViewer` returns, as before.

A test should build a subclass with and without a top control. It should check that the section's client has the top control, if any, as first child and the table as the last child. It should check that `getTableViewer().getTable()` is that table. It should also check that a column menu action refreshes the same viewer.

@@ -22,7 +22,7 @@
 public class FieldTableViewerSectionPart extends MCSectionPart {
 	private final Field[] m_fields;
 	private final IDialogSettings m_settings;
-	private FieldTableViewer m_viewer;
+	private final FieldTableViewer m_viewer;
 
 	public FieldTableViewerSectionPart(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier,
 			Field[] fieldPrototypes, IDialogSettings dialogSettings) {
@@ -30,6 +30,22 @@
 		m_fields = FieldToolkit.instantiateFieldArray(fieldPrototypes);
 		m_settings = dialogSettings;
 		FieldToolkit.fillFieldsFromDialogSettings(getSettingsSection(false), m_fields);
+		Composite client = createClient(toolkit);
+		m_viewer = createViewer(client, toolkit);
+		getSection().setClient(client);
+	}
+
+	/**
+	 * @return a control shown above the table, or null for none
+	 */
+	protected Composite createTopControl(Composite container) {
+		return null;
+	}
+
+	/**
+	 * Creates the container of the section, with the top control (if any) as its first row.
+	 */
+	private Composite createClient(FormToolkit toolkit) {
 		Composite client = toolkit.createComposite(getSection());
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
@@ -39,23 +55,23 @@
 		if (top != null) {
 			top.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
+		return client;
+	}
+
+	/**
+	 * Creates the table below the top control, its viewer and the column menu of the table.
+	 */
+	private FieldTableViewer createViewer(Composite client, FormToolkit toolkit) {
 		Table table = toolkit.createTable(client, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
-		m_viewer = new FieldTableViewer(table, m_fields);
+		final FieldTableViewer viewer = new FieldTableViewer(table, m_fields);
 		FieldViewerSupport.createColumnMenu(table, m_fields, new FieldViewerSupport.LayoutRefresher() {
 			@Override
 			public void refreshLayout(boolean refreshContent) {
-				m_viewer.refreshLayout(refreshContent);
+				viewer.refreshLayout(refreshContent);
 			}
 		});
-		getSection().setClient(client);
-	}
-
-	/**
-	 * @return a control shown above the table, or null for none
-	 */
-	protected Composite createTopControl(Composite container) {
-		return null;
+		return viewer;
 	}
 
 	/**
